The talk interval list only works for the six built-in intervals. Its values can be replaced, but the highlight still follows the old numbers, so a different set of choices never shows its selection properly. We want callers to be able to supply their own intervals when creating the adapter, with creation from a context and an interval behaving as before. Highlight, stored choice and reported position must all refer to the same row, also when the list has header rows. A row without an interval should never be highlighted, and tapping it should keep the current choice but still reach the listener.

The adapter holds its mapping from rows to intervals twice. The values array says that the rows stand for 0, 1, 3, 5, 10 and -1, and the binding code says the same again as a chain of six comparisons against literal numbers. A tap reads the array, while the highlight reads the chain. As long as nobody touches the array the two agree, but the field is public and not final, so it looks replaceable when it really is not.

Take a list whose values are set to 0, 15 and 30. Under the present lines, a tap on position 1 stores 15 and refreshes every row. Binding then asks whether position 1 has interval 1, position 2 has interval 3 and so on, finds no match, and nothing is highlighted. The choice is stored correctly and the user sees no sign of it. If binding compares the row's own entry with the current interval instead, 15 highlights the row at index 1 and 30 the one at index 2, with no further knowledge of the numbers.

So the array becomes the only source, and a caller gets a proper way to provide it: a constructor that takes the values alongside the context and the current interval. The existing two-argument constructor delegates to it with the six default values. The popup window creates the adapter with a context and a talk type, and that call keeps compiling and keeps the same intervals. I could instead tell callers to assign the public field after construction, but then the adapter has a moment with the wrong values, and nothing in its signature says that choices and intervals belong together.

The second problem is which position is meant. Both the chain and the tap use the adapter position, which counts header rows, while the position handed to the item click listener subtracts them. With one header and interval 3, the chain highlights adapter position 2, which is the item at data index 1, the one meant to stand for 1. Tapping the item at data index 4 sits at adapter position 5, so it stores -1, yet the listener is told 4. Once the header count is subtracted everywhere, interval 3 highlights data index 2, and the tap on index 4 stores 10 and reports 4.

For the base of that subtraction I take the layout position, as the listener call already does, and not the adapter position. After a full refresh, RecyclerView reports the adapter position as -1 until the next layout pass. A second tap landing in that gap computes -1 modulo 6, which is still -1 in Java, so the comment claiming that the modulo keeps the index inside the values is wrong for that case and the array access throws. The layout position stays at the row the user last saw, which is also the row they meant to tap. I work it out once at the start of the tap, so the stored choice and the reported position cannot differ.

The modulo also hides a mismatch between labels and values. With a seventh label, a tap on position 6 wraps round to 0 and moves the highlight to the first row. In binding, the same position matches no branch, so a reused view simply keeps whatever selected state it had. That becomes more likely once callers bring their own lists, so I want it defined: a row beyond the end of the values is always bound as unselected, and a tap on it leaves the interval alone while the listener is still told. Throwing would be stricter, but a surplus label does not seem worth a crash in a popup.

The new constructor copies the array it receives. Without the copy, the default array would be shared by every adapter, and because the field is public, one instance changing an entry would change the defaults for all of them. The field itself stays public and assignable, since other code may rely on it. I do not check for repeated values: two rows with the same interval would both be highlighted, so the constructor's comment should say that each value belongs in the list once.

I leave the full refresh after a tap as it is. Refreshing only the old and the new row is tempting, but the interval field is public too, so the row currently drawn as selected need not be the one that the field points at. Rebinding everything stays correct in that case, and a list this short gains little from anything finer.

Tests should pin down the default list first: each of the six intervals highlights its own row and no other, and each tap stores the matching value. Then a custom list of 0, 15 and 30 with interval 30 should highlight index 2 only. A list with one header should agree on highlight, stored value and reported position. Finally, a label without a value should stay unselected even on a reused view, and a tap on it should keep the interval while still reaching the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the interval choices as a selectable list. The current choice is kept in interval, and
- * values maps each position to its interval. Binding marks a row selected when its value equals
+ * values maps each row to its interval, either the default ones or those given by the caller. Rows
+ * are counted without headers. Binding marks a row selected when its value equals
  * interval. A tap stores that row's value, rebinds every row to move the selection, and passes the
- * tap on to the item click listener.
+ * tap on to the item click listener. A row without a value only passes the tap on.
  */
 package com.pelraria.busniess.handsgo.adapter;
 
@@ -19,53 +20,57 @@
 
 public class TalkIntervalAdapter extends BaseQuickAdapter<String, TalkIntervalAdapter.ViewHolder> {
 
+    /** The intervals used when the caller gives none. */
+    private static final int[] DEFAULT_VALUES = {0, 1, 3, 5, 10, -1};
+
     public Context context;
     public int interval;
     /**
-     * Values in position order: row i stands for values[i]. Rows 0 to 5 are the only ones the
-     * selection checks in convert cover.
+     * Values in row order: the row at data index i stands for values[i], header rows not counted.
+     * A row past the end has no interval and is never selected.
      */
-    public int[] values = {0, 1, 3, 5, 10, -1};
+    public int[] values;
 
     public TalkIntervalAdapter(Context context, int interval) {
+        this(context, interval, DEFAULT_VALUES);
+    }
+
+    /**
+     * Takes the intervals in the same order as the labels set as data. Each value should occur
+     * only once, as every row whose value equals interval is shown selected.
+     */
+    public TalkIntervalAdapter(Context context, int interval, int[] values) {
         super(R.layout.item_talk_interval_layout);
         this.context = context;
         this.interval = interval;
+        // A copy, so that changing one adapter's values touches neither the defaults nor the caller.
+        this.values = values.clone();
     }
 
 
     @Override
     protected void convert(ViewHolder holder, String s) {
         holder.tv_text.setText("" + s);
-        // E.g. interval 3 selects only the row at position 2, and interval -1 selects only
-        // position 5.
-        if (holder.getAdapterPosition() == 0) {
-            holder.tv_text.setSelected(interval == 0);
-        } else if (holder.getAdapterPosition() == 1) {
-            holder.tv_text.setSelected(interval == 1);
-        } else if (holder.getAdapterPosition() == 2) {
-            holder.tv_text.setSelected(interval == 3);
-        } else if (holder.getAdapterPosition() == 3) {
-            holder.tv_text.setSelected(interval == 5);
-        } else if (holder.getAdapterPosition() == 4) {
-            holder.tv_text.setSelected(interval == 10);
-        } else if (holder.getAdapterPosition() == 5) {
-            holder.tv_text.setSelected(interval == -1);
-        }
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        // E.g. with the default values, interval 3 selects only the row at index 2. A row without
+        // a value is set unselected, so a reused view keeps no old selection.
+        holder.tv_text.setSelected(index < values.length && values[index] == interval);
         holder.ll_layout.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                // E.g. tapping position 4 sets interval to 10. The modulo keeps the index inside
-                // the six values for any position.
-                interval = values[holder.getAdapterPosition() % values.length];
+                // The layout position stays valid between a refresh and the next layout pass.
+                int tappedIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
+                // E.g. with the default values, tapping index 4 sets interval to 10.
+                if (tappedIndex < values.length) {
+                    interval = values[tappedIndex];
+                }
                 // A full refresh rebinds every row, so the old row loses its selected state and
                 // only the new one shows it.
                 notifyDataSetChanged();
                 if (getOnItemClickListener() != null) {
-                    // The position passed on excludes header rows, so it matches the item's index
-                    // in the data.
-                    setOnItemClick(view, holder.getLayoutPosition() - getHeaderLayoutCount());
+                    // The same index that the choice is taken from: the item's index in the data.
+                    setOnItemClick(view, tappedIndex);
                 }
             }
         });
